The two message alerts, the chat alert and the invite alert, are built by two near-identical copies of the same code. Each copy has its own open-chat check, throttle bookkeeping on SessionConfig.syncTimestamp, tap intent with its data URI, base sound, vibration and light setup, and per-preference branches. Any tweak to throttling, preferences or the tap target has to be made twice, and the copies can drift apart unnoticed.

Both alerts should go through one shared path, with only their real differences kept apart: the icons and the small-icon fallback. What users see and hear must stay exactly the same.

Today notifyMessageWithSound and notifyInviteMessage repeat the same sequence. First comes the early return when the chat screen is on top for the message's group. Then each reads SessionConfig.syncTimestamp into temp and stores the current time back. Each builds an Intent for HomeMainFragmentActivity carrying the PushMessage under "NOTIFICATION_BAIDU_PUSH_MESSAGE", with CLEAR_TOP and NEW_TASK and a data URI of "emp" plus ServerConfig.clientId plus "://embeded". Each wraps that in a PendingIntent whose request code is messageCount. Each sets up a builder with the default tone, a {0, 250} vibration and a green 300/1000 light. Each then runs the same block: outside the 1000 ms window, and only while the app is on top, the voice and vibration preferences trim the alert; inside the window, sound and vibration are cut.

The only real differences are the icons. The chat alert uses notify_small_icon, falls back to the launcher icon when the drawable lookup gives null, and always decodes notif_large_icon. The invite alert uses invite_btn_know_normal for both icons and has no fallback. Everything else is copied line for line, down to the Chinese comment in the else branch. That is the weakness. The throttle and the preference logic are the parts most likely to be tuned, and today each tweak has to be made in two places.

I want to pull the shared pieces into private static helpers at the end of the class and have both public methods call them. The first helper tests whether the open chat shows this message's group. The second claims the throttle slot: it reads and updates the shared timestamp and reports whether the call falls inside the window. The third builds the tap PendingIntent for a message and a count. The fourth creates the base builder from a small icon and a large-icon resource. The fifth applies the throttle and the preferences to a builder. The public signatures stay as they are, because MelvenixPushManager calls notifyMessage with groupIdToInt(pushMessage) as the count, and nothing else outside the class reaches these methods.

I considered a single helper that takes the message, the count and both icons and does the whole post. It would make the public methods one-liners. But the chat alert's small-icon fallback queries resources, and the invite alert must not do that. A do-everything helper would need a flag for this, which is the kind of switch that invites the copies to drift again. Smaller helpers let each public method read as a short recipe. The one real difference, the fallback, stays visibly in notifyMessageWithSound, where it already is.

The order of side effects has to be kept. In the present code the early return comes first. Then the timestamp is claimed, then the intent and PendingIntent are built, then the drawable is looked up for the fallback, then the builder is configured, then preferences are applied and the notification is posted. The new chat method keeps that order. The only shift is that the NotificationCompat.Builder is now constructed inside the builder helper, after the drawable lookup rather than just before it. Constructing a builder has no visible effect, so the shift does not matter. The timestamp is still stored before anything that could throw later, as it is today.

The throttle helper returns true when currentTime - temp <= 1000, which is the exact negation of the present condition currentTime - temp > 1000. The preference helper runs the old foreground and preference branches when the flag is false and the silencing else-branch when it is true. Take a chat alert at 10000 ms followed by an invite alert at 10600 ms. Today the invite reads temp 10000, stores 10600, sees a difference of 600 that is not above 1000, and is posted with vibration {0, 0} and no sound. With the helpers, the claim reads 10000, stores 10600, returns true, and the builder gets the same {0, 0} and null sound. A third alert at 11700 ms reads 10600. The difference of 1100 gives false, so IntentHelper.isAppTopActivity is consulted just as before.

The boundary case matters because the comparison is flipped. If two alerts are exactly 1000 ms apart, the present code takes the else branch, since 1000 > 1000 is false, and cuts sound. The new helper gives 1000 <= 1000, which is true, and also cuts sound. I must not write < 1000 by accident, because that would move this case into the preference path.

The chat check keeps its short-circuit shape. The public methods still test checkChat first and only then call the helper. Inside the helper, IntentHelper.isChatTopActivity is tested before message.groupId.equals(UserPrefs.getCurrentGroupId()). So passing false for checkChat still never touches groupId. With true, a null groupId still throws only when the chat screen is on top, as today. The comment above the chat method's early return already says this, and I keep it. The helper's own comment restates the null precondition in terms of the chat screen being on top, since "the first two tests" no longer reads right there.

The tap intent helper reproduces the intent exactly: the same class, extra key, flags, data URI and empty extras Bundle, and the same FLAG_UPDATE_CURRENT with messageCount as the request code. Both the data URI and the request code decide PendingIntent identity, so changing either would make older notifications share or lose their message extra. The comment about the data URI moves into the helper together with the lines it explains. The comment about messageCount as the request code stays at the call site in notifyMessageWithSound, where it is still true.

The large-icon expression in the chat alert is a ternary on message.isXTMessage() whose two branches both decode notif_large_icon. In the builder helper I decode the passed resource directly, and the chat alert passes notif_large_icon. The only thing dropped is the isXTMessage call itself. That is probably a plain getter on PushMessage, but it is worth checking that it has no side effect before relying on its removal. The decoded bitmap is unchanged in every case.

Imports need no change. Bundle, ServerConfig, SessionConfig, HomeMainFragmentActivity, BitmapFactory and RingtoneManager are all still used, now from the helpers. cancelNotifications, showStatusBarNotification and showOngoingStatusNotification are untouched. The class header comment still holds: both message alerts share SessionConfig.syncTimestamp, each call records the current time, and calls within 1000 ms are silent. The invite method's javadoc, which says it follows the same flow with the same throttle and preference handling but uses the invite drawable and has no fallback, becomes literally true rather than true by copy.

A test should pin down equivalence at the edges. With a mocked clock and SessionConfig.syncTimestamp set to 10000, an alert at 10600 must come out silent with vibration {0, 0}, and the stored timestamp must then be 10600. An alert at 11000 must also be silent, covering the exact-boundary case. An alert at 11001 with the app not on top must keep the default tone and the {0, 250} pattern. With the app on top and voice off, it must get a null sound and {0, 250}. With vibration off it must get the tone and {0, 0}. With both off it must get silence.

Further checks cover identity and the chat guard. For either method, the content PendingIntent should resolve to HomeMainFragmentActivity with the message extra and the expected data URI, under request code messageCount. The notification id should equal messageCount. An invite alert should carry invite_btn_know_normal as its small icon, while a chat alert should carry notify_small_icon or the launcher icon. Finally, checkChat false with a null groupId must post without throwing in both methods.

@@ -114,17 +114,163 @@
         // Returns early when the chat screen is on top and shows this message's group; passing
         // checkChat false always posts. When the first two tests pass, message.groupId must be
         // non-null, or equals throws.
-        if (checkChat && IntentHelper.isChatTopActivity(context)
-                && message.groupId.equals(UserPrefs.getCurrentGroupId())) {
+        if (checkChat && isChatShowing(context, message)) {
             return;
         }
         // Reads the previous alert time, then stores the new one before building. The throttle
-        // below therefore compares against the last call of either message method. For example,
+        // therefore compares against the last call of either message method. For example,
         // calls at 10000 ms and 10600 ms differ by 600, so the second is silent; a third call at
         // 11700 ms is compared with 10600, differs by 1100, and gets sound again.
+        boolean throttled = claimAlertSlot();
+
+        // Using messageCount as the request code gives each count its own PendingIntent, so older
+        // notifications keep their own message extra. Reusing a count replaces both that
+        // PendingIntent's extras and the visible notification with that id.
+        PendingIntent contentIntent = buildMessageContentIntent(context, message, messageCount);
+        // Falls back to the app's launcher icon when looking up the drawable gives null.
+        int smallIcon = R.drawable.notify_small_icon;
+        if (context.getResources().getDrawable(smallIcon) == null) {
+            smallIcon = context.getApplicationInfo().icon;
+        }
+        NotificationCompat.Builder mBuilder = newMessageAlertBuilder(context, message, contentIntent,
+                smallIcon, R.drawable.notif_large_icon);
+        applyAlertPreferences(context, mBuilder, throttled);
+        Notification notification = mBuilder.build();
+        // Posting under messageCount replaces any visible notification that already has the same
+        // id.
+        getNotificationManager().notify(messageCount, notification);
+    }
+
+    /**
+     * Follows the same flow as notifyMessageWithSound, with the same shared throttle timestamp and
+     * preference handling. It uses the invite drawable as both icons and has no fallback for the
+     * small icon.
+     */
+    public static void notifyInviteMessage(Context context, PushMessage message, int messageCount, boolean userCurrent, boolean checkChat) {
+        if (checkChat && isChatShowing(context, message)) {
+            return;
+        }
+        boolean throttled = claimAlertSlot();
+
+        PendingIntent contentIntent = buildMessageContentIntent(context, message, messageCount);
+        NotificationCompat.Builder mBuilder = newMessageAlertBuilder(context, message, contentIntent,
+                R.drawable.invite_btn_know_normal, R.drawable.invite_btn_know_normal);
+        applyAlertPreferences(context, mBuilder, throttled);
+        Notification notification = mBuilder.build();
+        getNotificationManager().notify(messageCount, notification);
+    }
+
+    /**
+     * Posts the persistent shortcut bar under id 88888, replacing any earlier one. It returns
+     * early if the user has turned the status icon off or SessionConfig.isPending is set.
+     */
+    public static void showOngoingStatusNotification(Context context,
+                                                     Intent intent) {
+        int iconId = R.drawable.notify_small_icon;
+
+        // All five button PendingIntents share request code 0. They stay distinct because four
+        // target different activities and one is a broadcast with its own action.
+        final int requestId = 0;
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (!UserPrefs.isEnableShowIconStatus()) {
+            return;
+        }
+        if (SessionConfig.isPending) {
+            return;
+        }
+        Intent imsignIntent = new Intent();
+        imsignIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        imsignIntent.setClass(context, MobileCheckInActivity.class);
+        PendingIntent imsignPI = PendingIntent.getActivity(context, requestId,
+                imsignIntent, flag);
+
+        Intent qrscanIntent = new Intent();
+        qrscanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        qrscanIntent.setClass(context, CameraFetureBizActivity.class);
+        qrscanIntent.putExtra("mode_tag", 0);
+        PendingIntent qrscanPI = PendingIntent.getActivity(context, requestId,
+                qrscanIntent, flag);
+
+        Intent namecardIntent = new Intent();
+        namecardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        namecardIntent.putExtra("intent_is_from_person_qrcode", true);
+        namecardIntent.setClass(context, GroupQRCodeActivity.class);
+        PendingIntent namecardPI = PendingIntent.getActivity(context,
+                requestId, namecardIntent, flag);
+
+        Intent searchIntent = new Intent();
+        searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        searchIntent.setClass(context, SearchMainActivity.class);
+        PendingIntent searchPI = PendingIntent.getActivity(context, requestId,
+                searchIntent, flag);
+
+        Intent cancelIntent = new Intent();
+        // The cancel button sends this broadcast action instead of opening an activity.
+        cancelIntent.setAction("com.melvenix.client.notify.cancel.broadcast");
+        PendingIntent cancelPI = PendingIntent.getBroadcast(context, requestId,
+                cancelIntent, flag);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                context);
+        // The custom layout wires each button view id to one PendingIntent. im_status_todo opens
+        // the camera scanner and im_status_message opens the QR card screen.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.fag_notification_status);
+        remoteViews.setOnClickPendingIntent(R.id.im_status_sign, imsignPI);
+        remoteViews.setOnClickPendingIntent(R.id.im_status_todo, qrscanPI);
+        remoteViews.setOnClickPendingIntent(R.id.im_status_message, namecardPI);
+        remoteViews.setOnClickPendingIntent(R.id.im_status_search, searchPI);
+        remoteViews.setOnClickPendingIntent(R.id.im_status_cancel, cancelPI);
+
+        if (context.getResources().getDrawable(iconId) == null) {
+            iconId = context.getApplicationInfo().icon;
+        }
+        // setOngoing stops the user from swiping the bar away. Defaults of 0 and a null sound keep
+        // repeated posts silent. The title reads CurrentUser.get().name, so a current user must
+        // exist.
+        mBuilder.setSmallIcon(iconId).setDefaults(0).setOngoing(true)
+                .setSound(null).setContentTitle(CurrentUser.get().name)
+                .setContentText(context.getString(R.string.status_notification_content))
+                .setContentIntent(contentIntent).setContent(remoteViews);
+        Notification notification = mBuilder.build();
+
+        getNotificationManager().notify(88888, notification);
+    }
+
+    /**
+     * Returns true when the chat screen is on top and shows the group of the given message. When
+     * the chat screen is on top, message.groupId must be non-null, or equals throws.
+     */
+    private static boolean isChatShowing(Context context, PushMessage message) {
+        return IntentHelper.isChatTopActivity(context)
+                && message.groupId.equals(UserPrefs.getCurrentGroupId());
+    }
+
+    /**
+     * Reads the previous alert time from SessionConfig.syncTimestamp, stores the current time in
+     * its place and returns true when the two are no more than 1000 ms apart. Both message alerts
+     * go through here, so the throttle compares against the last call of either of them.
+     */
+    private static boolean claimAlertSlot() {
         long currentTime = System.currentTimeMillis();
         long temp = SessionConfig.syncTimestamp;
         SessionConfig.syncTimestamp = currentTime;
+        return currentTime - temp <= 1000;
+    }
+
+    /**
+     * Builds the tap target of a message alert: HomeMainFragmentActivity with the PushMessage
+     * attached, wrapped in a PendingIntent whose request code is messageCount.
+     */
+    private static PendingIntent buildMessageContentIntent(Context context, PushMessage message,
+                                                           int messageCount) {
         Intent intent = new Intent();
         intent.setClass(context, HomeMainFragmentActivity.class);
         intent.putExtra("NOTIFICATION_BAIDU_PUSH_MESSAGE", message);
@@ -135,31 +281,37 @@
         intent.setData(Uri.parse("emp" + ServerConfig.clientId
                 + "://embeded"));
         intent.putExtras(new Bundle());
-
-        // Using messageCount as the request code gives each count its own PendingIntent, so older
-        // notifications keep their own message extra. Reusing a count replaces both that
-        // PendingIntent's extras and the visible notification with that id.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, messageCount,
+        return PendingIntent.getActivity(context, messageCount,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The starting alert plays the default tone and vibrates 250 ms with no delay. The light is
+     * green, on for 300 ms and off for 1000 ms. largeIcon is decoded to a bitmap.
+     */
+    private static NotificationCompat.Builder newMessageAlertBuilder(Context context,
+                                                                     PushMessage message, PendingIntent contentIntent,
+                                                                     int smallIcon, int largeIcon) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context);
-        // Falls back to the app's launcher icon when looking up the drawable gives null.
-        int smallIcon = R.drawable.notify_small_icon;
-        if (context.getResources().getDrawable(smallIcon) == null) {
-            smallIcon = context.getApplicationInfo().icon;
-        }
-        // The starting alert plays the default tone and vibrates 250 ms with no delay. The light
-        // is green, on for 300 ms and off for 1000 ms.
-        mBuilder.setLargeIcon((message.isXTMessage()) ? BitmapFactory.decodeResource(context.getResources(), R.drawable.notif_large_icon) : BitmapFactory.decodeResource(context.getResources(), R.drawable.notif_large_icon))
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                 .setSmallIcon(smallIcon).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setVibrate(new long[]{0, 250})
                 .setLights(0xFF00FF00, 300, 1000).setTicker(message.content)
                 .setContentTitle(context.getString(R.string.push_content))
                 .setContentText(message.content).setContentIntent(contentIntent);
-        // Outside the 1000 ms window, user preferences apply only while the app is in the
-        // foreground; in the background the defaults above stand. If both voice and vibration are
-        // off, the alert is silent. If only vibration is off, it plays the tone only. If only
-        // voice is off, it vibrates only. If both are on, no branch runs.
-        if (currentTime - temp > 1000) {
+        return mBuilder;
+    }
+
+    /**
+     * Outside the 1000 ms window, user preferences apply only while the app is in the
+     * foreground; in the background the builder's defaults stand. If both voice and vibration are
+     * off, the alert is silent. If only vibration is off, it plays the tone only. If only voice is
+     * off, it vibrates only. If both are on, no branch runs. Inside the window the alert is
+     * posted with no sound or vibration.
+     */
+    private static void applyAlertPreferences(Context context, NotificationCompat.Builder mBuilder,
+                                              boolean throttled) {
+        if (!throttled) {
             if (IntentHelper.isAppTopActivity(context)) {
                 if (!UserPrefs.isNotifyVoice() && !UserPrefs.isNotifyVibration()) {
                     // The pattern {0, 0} means no delay and a zero-length pulse, which gives no
@@ -179,146 +331,5 @@
             mBuilder.setVibrate(new long[]{0, 0});
             mBuilder.setSound(null);
         }
-        Notification notification = mBuilder.build();
-        // Posting under messageCount replaces any visible notification that already has the same
-        // id.
-        getNotificationManager().notify(messageCount, notification);
-    }
-
-    /**
-     * Follows the same flow as notifyMessageWithSound, with the same shared throttle timestamp and
-     * preference handling. It uses the invite drawable as both icons and has no fallback for the
-     * small icon.
-     */
-    public static void notifyInviteMessage(Context context, PushMessage message, int messageCount, boolean userCurrent, boolean checkChat) {
-        if (checkChat && IntentHelper.isChatTopActivity(context)
-                && message.groupId.equals(UserPrefs.getCurrentGroupId())) {
-            return;
-        }
-        long currentTime = System.currentTimeMillis();
-        long temp = SessionConfig.syncTimestamp;
-        SessionConfig.syncTimestamp = currentTime;
-
-        Intent intent = new Intent();
-        intent.setClass(context, HomeMainFragmentActivity.class);
-        intent.putExtra("NOTIFICATION_BAIDU_PUSH_MESSAGE", message);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("emp" + ServerConfig.clientId + "://embeded"));
-        intent.putExtras(new Bundle());
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context, messageCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.invite_btn_know_normal))
-                .setSmallIcon(R.drawable.invite_btn_know_normal)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setVibrate(new long[]{0, 250})
-                .setLights(0xFF00FF00, 300, 1000).setTicker(message.content)
-                .setContentTitle(context.getString(R.string.push_content))
-                .setContentText(message.content).setContentIntent(contentIntent);
-        if (currentTime - temp > 1000) {
-            if (IntentHelper.isAppTopActivity(context)) {
-                if (!UserPrefs.isNotifyVoice() && !UserPrefs.isNotifyVibration()) {
-                    mBuilder.setVibrate(new long[]{0, 0});
-                    mBuilder.setSound(null);
-                } else if (!UserPrefs.isNotifyVibration()) {
-                    mBuilder.setVibrate(new long[]{0, 0});
-                    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                } else if (!UserPrefs.isNotifyVoice()) {
-                    mBuilder.setSound(null);
-                    mBuilder.setVibrate(new long[]{0, 250});
-                }
-            }
-        } else {
-            // 间隔内，只截断震动和声音
-            mBuilder.setVibrate(new long[]{0, 0});
-            mBuilder.setSound(null);
-        }
-        Notification notification = mBuilder.build();
-        getNotificationManager().notify(messageCount, notification);
-    }
-
-    /**
-     * Posts the persistent shortcut bar under id 88888, replacing any earlier one. It returns
-     * early if the user has turned the status icon off or SessionConfig.isPending is set.
-     */
-    public static void showOngoingStatusNotification(Context context,
-                                                     Intent intent) {
-        int iconId = R.drawable.notify_small_icon;
-
-        // All five button PendingIntents share request code 0. They stay distinct because four
-        // target different activities and one is a broadcast with its own action.
-        final int requestId = 0;
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (!UserPrefs.isEnableShowIconStatus()) {
-            return;
-        }
-        if (SessionConfig.isPending) {
-            return;
-        }
-        Intent imsignIntent = new Intent();
-        imsignIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        imsignIntent.setClass(context, MobileCheckInActivity.class);
-        PendingIntent imsignPI = PendingIntent.getActivity(context, requestId,
-                imsignIntent, flag);
-
-        Intent qrscanIntent = new Intent();
-        qrscanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        qrscanIntent.setClass(context, CameraFetureBizActivity.class);
-        qrscanIntent.putExtra("mode_tag", 0);
-        PendingIntent qrscanPI = PendingIntent.getActivity(context, requestId,
-                qrscanIntent, flag);
-
-        Intent namecardIntent = new Intent();
-        namecardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        namecardIntent.putExtra("intent_is_from_person_qrcode", true);
-        namecardIntent.setClass(context, GroupQRCodeActivity.class);
-        PendingIntent namecardPI = PendingIntent.getActivity(context,
-                requestId, namecardIntent, flag);
-
-        Intent searchIntent = new Intent();
-        searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        searchIntent.setClass(context, SearchMainActivity.class);
-        PendingIntent searchPI = PendingIntent.getActivity(context, requestId,
-                searchIntent, flag);
-
-        Intent cancelIntent = new Intent();
-        // The cancel button sends this broadcast action instead of opening an activity.
-        cancelIntent.setAction("com.melvenix.client.notify.cancel.broadcast");
-        PendingIntent cancelPI = PendingIntent.getBroadcast(context, requestId,
-                cancelIntent, flag);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                context);
-        // The custom layout wires each button view id to one PendingIntent. im_status_todo opens
-        // the camera scanner and im_status_message opens the QR card screen.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.fag_notification_status);
-        remoteViews.setOnClickPendingIntent(R.id.im_status_sign, imsignPI);
-        remoteViews.setOnClickPendingIntent(R.id.im_status_todo, qrscanPI);
-        remoteViews.setOnClickPendingIntent(R.id.im_status_message, namecardPI);
-        remoteViews.setOnClickPendingIntent(R.id.im_status_search, searchPI);
-        remoteViews.setOnClickPendingIntent(R.id.im_status_cancel, cancelPI);
-
-        if (context.getResources().getDrawable(iconId) == null) {
-            iconId = context.getApplicationInfo().icon;
-        }
-        // setOngoing stops the user from swiping the bar away. Defaults of 0 and a null sound keep
-        // repeated posts silent. The title reads CurrentUser.get().name, so a current user must
-        // exist.
-        mBuilder.setSmallIcon(iconId).setDefaults(0).setOngoing(true)
-                .setSound(null).setContentTitle(CurrentUser.get().name)
-                .setContentText(context.getString(R.string.status_notification_content))
-                .setContentIntent(contentIntent).setContent(remoteViews);
-        Notification notification = mBuilder.build();
-
-        getNotificationManager().notify(88888, notification);
     }
 }
